The chart UI only overwrites chart colours and the tick font while the chart still holds no value or a look-and-feel default. The values it installs itself are probably plain colours and fonts, so after the first pass they look as if the application had set them. When the style is installed again, for example after a theme switch, the chart keeps its old background, tick, label and grid colours and its old tick font. Styled values should stay replaceable on later installs. Values an application sets on the chart itself should still never be overwritten.

In installStyle, each chart-specific property follows the same pattern. The method resolves a value from its source and reads the chart's current value. It writes the new value only if the old one is null or an instance of UIResource. This is the standard Swing convention: UIResource marks a value as owned by the look and feel, so a UI delegate may replace it. Anything else belongs to the application and must be left alone. The check covers the chart background, tick font, tick colour, label colour and grid colour.

The weakness is in what gets written. Colours come from CezanneColor.getColor(context), and the tick font comes straight from fontSource.get(context). Nothing wraps them before they reach setChartBackground, setTickFont, setTickColor, setLabelColor or setGridColor. The colour accessor probably returns an ordinary java.awt.Color, and the font source probably returns an ordinary Font. So once the first install has run, the chart holds values that fail the instanceof UIResource test. Every later call to installStyle with firstInstall false and justScaleChanged false then skips these properties. The delegate cannot tell its own earlier output from a value the application chose, so the styled values freeze at whatever the first theme produced.

Here is an example. A chart is installed under a light theme whose tick colour resolves to a mid grey. The chart starts with no tick colour, so the grey is written as a plain Color. The theme then switches to a dark one whose tick colour is a light grey. installStyle runs again and reads the mid grey as old. That value is not null and not a UIResource, so the light grey is never applied. The chart shows dark-theme surroundings with light-theme tick marks, and the same happens to the background, labels, grid and tick font.

The fix that fits the existing checks is to mark what the delegate writes. Colours become ColorUIResource and the tick font becomes FontUIResource before they are handed to the chart. The next install then sees its own earlier value as a UIResource and replaces it. An application that calls setTickColor with a plain Color still fails the test and keeps its colour, exactly as today. I prefer this over dropping the UIResource check or keying the writes on firstInstall. Both of those would either overwrite application choices on every reinstall or never update styled values at all. Marking the values is the only option that keeps both promises the existing condition already tries to make.

I will add two small static helpers next to installStyle, one for colours and one for fonts, and route each setter call through them. Each helper passes null and values that are already UIResource through unchanged, so a source that already delivers resource types is not wrapped twice. Otherwise it builds a new ColorUIResource or FontUIResource from the value. I make them protected so subclasses of this delegate can mark their own additional properties the same way. The guards in installStyle already exclude null before any setter is reached, so the null branch in the helpers is only defensive.

The wrapping should lose nothing. ColorUIResource built from a Color keeps the full RGB value, and it keeps transparency when the alpha is below opaque, so translucent chart backgrounds survive. FontUIResource built from a Font keeps family, style, size and attributes. setChartBackground takes a Paint, and a ColorUIResource is a Color, so it fits without any change to the background branch beyond the wrap. Anti-aliasing is a Boolean, which cannot carry the marker. It is already set whenever its source yields a non-null value, without any UIResource check, so I leave that branch as it is.

Some things stay the same. The early return on justScaleChanged still sits before all of these properties, so a pure scale change behaves as before. The installOpaque, installBorder, installFont, installBackground and installForeground calls at the top are untouched. The only difference a caller can observe is that the chart getters for these five properties now return UIResource subclasses when the delegate set the value. Code that compares them with equals against a plain Color of the same RGB still gets true, because Color.equals compares RGB values. Code that tests the exact class would notice the difference, but that would be unusual.

The only file-level change besides the setter calls and the helpers is two imports from javax.swing.plaf, ColorUIResource and FontUIResource. UIResource is already imported and is reused in the helpers' pass-through check.

A test should install the style on a fresh chart and assert that getTickColor, getLabelColor, getGridColor, getChartBackground and getTickFont all return UIResource instances. It should then install again with a context whose colours differ and assert that the new values are applied. A second case should call setTickColor with a plain Color before the reinstall and assert that the reinstall leaves it untouched. A third should feed an already-resource colour and check that the same instance reaches the chart.

@@ -15,7 +15,9 @@
 import java.awt.Paint;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 
 @ReflectionTarget
@@ -48,31 +50,31 @@
 		if (chartBackground != null) {
 			Paint old = jComponent.getChartBackground();
 			if (old == null || old instanceof UIResource)
-				jComponent.setChartBackground(chartBackground);
+				jComponent.setChartBackground(asColorResource(chartBackground));
 		}
 		Font tickFont = fontSource.get(context);
 		if (tickFont != null) {
 			Font old = jComponent.getTickFont();
 			if (old == null || old instanceof UIResource)
-				jComponent.setTickFont(tickFont);
+				jComponent.setTickFont(asFontResource(tickFont));
 		}
 		Color tickColor = ((CezanneColor) tickColorSource.get(context)).getColor(context);
 		if (tickColor != null) {
 			Color old = jComponent.getTickColor();
 			if (old == null || old instanceof UIResource)
-				jComponent.setTickColor(tickColor);
+				jComponent.setTickColor(asColorResource(tickColor));
 		}
 		Color labelColor = ((CezanneColor) labelColorSource.get(context)).getColor(context);
 		if (labelColor != null) {
 			Color old = jComponent.getLabelColor();
 			if (old == null || old instanceof UIResource)
-				jComponent.setLabelColor(labelColor);
+				jComponent.setLabelColor(asColorResource(labelColor));
 		}
 		Color gridColor = ((CezanneColor) gridColorSource.get(context)).getColor(context);
 		if (gridColor != null) {
 			Color old = jComponent.getGridColor();
 			if (old == null || old instanceof UIResource)
-				jComponent.setGridColor(gridColor);
+				jComponent.setGridColor(asColorResource(gridColor));
 		}
 		Boolean antiAliasing = antiAliasingSource.get(context);
 		if (antiAliasing != null) {
@@ -80,4 +82,28 @@
 		}
 	}
 
+	/**
+	 * Marks a color installed by this UI as a look-and-feel value, so that a
+	 * later style installation (e.g. after a theme switch) may replace it,
+	 * while colors set by the application itself stay untouched.
+	 */
+	protected static Color asColorResource(Color color) {
+		if (color == null || color instanceof UIResource) {
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
+
+	/**
+	 * Marks a font installed by this UI as a look-and-feel value, so that a
+	 * later style installation may replace it, while fonts set by the
+	 * application itself stay untouched.
+	 */
+	protected static Font asFontResource(Font font) {
+		if (font == null || font instanceof UIResource) {
+			return font;
+		}
+		return new FontUIResource(font);
+	}
+
 }
